The QQ reply JSON is assembled by hand in two helpers: once in the login helper and again in the bind reply helper. Starting a listener-less login after clearing heard is also written out twice. If the reply format or the login start changes, each copy has to be updated separately. Login and bind should build QQ's answer one way, and start a login one way, with every current check unchanged.

The test plays the QQ app in two ways. The login helper clears heard and starts ValneNexQQ's login with a null listener. It then answers RESULT_OK with an Intent whose key_response extra it builds inline as {"openid":"…","access_token":"…"}. The qqAnswer helper, used for bind, builds the same extra with the same escaping, except that the access token is fixed at "t". The refusals test also clears heard and calls login(game, null) itself before answering RESULT_CANCELED. So the JSON shape lives in two places, and so does the start of a login. A change to the key name, or an added field, could easily reach bind and miss login. A test might then pass only because its two paths have quietly drifted apart.

I want one place that builds QQ's reply and one place that starts a login. The reply gets a two-argument qqAnswer taking the openid and the access token. The existing one-argument qqAnswer keeps its meaning and calls it with "t", so every bind call site stays as it is. A small startLogin helper clears heard and starts the login with a null listener, and it keeps the comment explaining why heard is read. The login helper then becomes startLogin, an answer built by qqAnswer(openId, accessToken), and lastToken. The cancelled-login check uses startLogin instead of repeating the two lines. I considered folding answer and the Intent building into one method. I rejected it because the cancel and error cases pass a null or a hand-built error Intent through answer, so answer has to stay separate from the JSON.

The results must not move at all. login("openid-3", "") now builds the extra {"openid":"openid-3","access_token":""}, and through qqAnswer("openid-3", "") it builds exactly the same string. That keeps the 10001 "qq identity or token missing" check aimed at the empty token. qqAnswer("openid-4") still gives {"openid":"openid-4","access_token":"t"}. In the cancel check, heard is still cleared before login, and the answer is still RESULT_CANCELED with a null Intent, so "[cancel]" is still expected. The order of calls inside the login helper is clear, then login, then answer, then lastToken, as it is today.

The first test still calls ValneNexQQ.getInstance().login(game, null) directly to inspect the started activity's request code. It does not clear heard there, and it does not need to, so I leave it alone. Routing it through startLogin would add a clear the test never relied on. The bind helper is untouched apart from being carried along between the two helpers it sits with.

No assertion is dropped or loosened. Every expected value, including the 10000, 10002, 10045 and -10000 strings, stays literally the same. The comment on the one-argument qqAnswer, that only the openid varies and the token is a fixed non-empty value, stays true. The new two-argument helper gets its own short comment.

@@ -42,11 +42,16 @@
         ValneNexQQ.getInstance().onActivityResult(11101, resultCode, data);
     }
 
-    private DywToken login(String openId, String accessToken) throws InterruptedException {
+    /** Starts a QQ login with no listener, after clearing what was heard before. */
+    private void startLogin() {
         heard.clear();
         // With a null listener, the results are read from heard instead.
         ValneNexQQ.getInstance().login(game, null);
-        answer(Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"openid\":\"" + openId + "\",\"access_token\":\"" + accessToken + "\"}"));
+    }
+
+    private DywToken login(String openId, String accessToken) throws InterruptedException {
+        startLogin();
+        answer(Activity.RESULT_OK, qqAnswer(openId, accessToken));
         return lastToken();
     }
 
@@ -59,10 +64,17 @@
     }
 
     /**
+     * Builds QQ's key_response reply carrying the given openid and access token.
+     */
+    private Intent qqAnswer(String openId, String accessToken) {
+        return new Intent().putExtra("key_response", "{\"openid\":\"" + openId + "\",\"access_token\":\"" + accessToken + "\"}");
+    }
+
+    /**
      * Only the openid varies; the access token is a fixed non-empty value.
      */
     private Intent qqAnswer(String openId) {
-        return new Intent().putExtra("key_response", "{\"openid\":\"" + openId + "\",\"access_token\":\"t\"}");
+        return qqAnswer(openId, "t");
     }
 
     @Test
@@ -113,8 +125,7 @@
         // A cancelled result and a QQ error answer both give the bind listener 10045.
         assertEquals("10045 null null", bind(Activity.RESULT_CANCELED, null));
         assertEquals("10045 null null", bind(Activity.RESULT_OK, new Intent().putExtra("key_error_code", -6).putExtra("key_error_msg", "denied")));
-        heard.clear();
-        ValneNexQQ.getInstance().login(game, null);
+        startLogin();
         answer(Activity.RESULT_CANCELED, null);
         // A cancelled login reports only "cancel".
         assertEquals("[cancel]", heard.toString());
